Once a realtime subscription is established, a WebSocketRetryFailedException is swallowed: the flow stays open and the collector gets neither a value nor an error. If the connection never comes back, a screen keeps showing stale data as though it were live.

Callers of subscribeInformationKey should be able to set a limit, in milliseconds, on how long the flow may stay silent after such a failure. If no subscribe result or data arrives within that limit, the flow should fail with that exception. Callers that set no limit must see today's behaviour, and the initial subscribe timeout must keep working as it does.

The gap is in onError. When the throwable is a WebSocketRetryFailedException, the listener returns without sending or closing anything. The existing comment explains that the timeout job keeps running for this exception, so the flow can still close with the timeout exception. That only helps while timeoutJob is alive, and onSubscribed cancels it. From then on, a failed retry leaves no trace for the collector.

Take a subscription where onSubscribed fires 2 seconds after the start and a WebSocketRetryFailedException arrives at 60 seconds, with no callback after it. Under the present lines timeoutJob is already cancelled, onError returns, and the flow stays open with nothing to report until the collector leaves. With a limit of 30000, the new lines start a second wait at 60 seconds and close the flow at 90 seconds with that same exception. If onInformation fires at 80 seconds instead, the wait is cancelled, the DataUpdate is delivered and the flow stays open.

The simplest alternative is to close on this exception immediately, like any other throwable. The comment in that branch says this error does not need a close, so the choice is deliberate, and the connection can probably recover later. Closing at once would end flows that survive today. A grace period respects that intent and still bounds the silence. Sending a new kind of RealtimeAction would be another route, but it reaches into a type that other code probably matches on exhaustively, which is too much for this need.

I make the limit an optional last parameter, retryRecoveryTimeout, with null as its default. Null means that startRecoveryJob returns before it does anything, so a call without the argument keeps ignoring this exception. A fixed constant would change the result for every existing caller, and how long stale data is acceptable depends on what the caller displays. The unit is milliseconds, because the value goes straight into delay. A value of zero or less is legal too: delay returns immediately, so the flow closes at the first failure that starts the wait.

The two waits should not overlap. If the failure arrives while timeoutJob is still active, that job already guarantees an end, so startRecoveryJob leaves it alone. For a failure at 5 seconds with no other callback, the flow closes after 15 seconds with RealtimeSubscribeTimeoutException, with or without a limit. Starting a second wait there could end the flow early with a different exception when the limit is short, and that would change what the initial timeout means.

Repeated failures need a decision as well. Restarting the wait on each WebSocketRetryFailedException would let a socket that fails every few seconds postpone the end forever, which is exactly the silence I want to bound. So an active wait is kept, and it runs from the first failure. In the example above, another failure at 70 seconds still gives a close at 90 seconds, carrying the exception from 60 seconds. After a callback has stopped the wait, a later failure starts a fresh one with the full limit.

Stopping the wait belongs in cancelTimeOutJob, because onSubscribed, onInformation and the closing branch of onError already call it before they send or close. Cancelling the recovery job there means those callbacks need no new calls, and their order of cancelling first is kept. That order matters because trySendBlocking can block the callback thread, and a wait that is still running could then close a flow that has just received data. A failed subscribe result should count as a sign of life as well, since it also reaches the collector as a value.

Unlike timeoutJob, which is created once before the listener, the recovery job is replaced over time, so it is mutable state. The callbacks probably arrive on a single socket thread, but nothing in the listener guarantees it. I mark both helpers with @Synchronized so that the check and the assignment cannot interleave with a cancel. The field stays private to the listener, and each collection creates its own listener, so collectors do not share a wait.

The wait is launched in the same producer scope as timeoutJob, so it is cancelled when the collector goes away and needs no separate cleanup. Closing the channel from it takes the same path as the existing timeout, so the unsubscribe that follows a close should run as it does for that timeout. The file header describes only the initial timeout, so it needs a sentence on the optional limit.

Tests with virtual time should pin down five cases. With no limit, a failure after onSubscribed leaves the flow open. With a limit, the flow fails with the same exception instance once the limit has passed. Data inside the limit keeps the flow open, and a second failure does not extend the wait. A failure before any subscribe result still ends in RealtimeSubscribeTimeoutException. It is also worth checking that the listener is unsubscribed once after the new kind of close.

@@ -3,7 +3,8 @@
  * collection creates one listener and subscribes with it. The flow stays open until an error, the
  * timeout or the collector ends it. Then the same listener and arguments go to unsubscribe. A
  * timeout job closes the flow with RealtimeSubscribeTimeoutException unless a subscribe result,
- * data or a closing error arrives within 15 seconds.
+ * data or a closing error arrives within 15 seconds. A caller can also limit how long the flow
+ * stays silent after a failed WebSocket retry. Without that limit such a failure is ignored.
  */
 package com.privovio.publicfeature.datacenter.extension
 
@@ -17,6 +18,7 @@
 import com.privovio.domain_additionalinformation.usecase.UnsubscribeUseCase
 import com.privovio.publicfeature.datacenter.model.additionalinformation.realtime.RealtimeAction
 import com.privovio.publicfeature.datacenter.model.additionalinformation.realtime.RealtimeSubscribeTimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -29,11 +31,21 @@
  */
 const val ADDITIONAL_INFORMATION_SUBSCRIBE_TIMEOUT: Long = 15000
 
+/**
+ * Subscribes to [key] for as long as the returned flow is collected.
+ *
+ * @param retryRecoveryTimeout how long, in milliseconds, the flow may stay silent after a
+ * [WebSocketRetryFailedException] that arrives once the subscribe timeout has been stopped. If no
+ * subscribe result or data arrives in that time, the flow closes with that exception. Further
+ * retry failures do not extend the wait. A value of zero or less closes the flow without waiting.
+ * With null, the default, the exception never closes the flow.
+ */
 internal fun AdditionalInformationRepository.subscribeInformationKey(
     key: InformationKey,
     providerType: ProviderType,
     keyNamePath: List<String>,
-    value: String
+    value: String,
+    retryRecoveryTimeout: Long? = null
 ): Flow<RealtimeAction> {
     val suc = SubscribeUseCase(this)
     val uuc = UnsubscribeUseCase(this)
@@ -45,6 +57,10 @@
         }
 
         val listener = object : AdditionalInformationWebSocketListener {
+            // Runs while the flow waits for a sign of life after a failed retry. Only touched by
+            // the synchronized functions below, as callbacks may come from different threads.
+            private var recoveryJob: Job? = null
+
             override fun onSubscribed() {
                 // Cancel the timeout job before it has a chance to trigger.
                 cancelTimeOutJob()
@@ -59,27 +75,49 @@
             }
 
             override fun onInformation(information: AdditionalInformation) {
-                // Arriving data also stops the timeout, even if onSubscribed never fired.
+                // Arriving data also stops both waits, even if onSubscribed never fired.
                 cancelTimeOutJob()
                 trySendBlocking(RealtimeAction.DataUpdate(information))
             }
 
             override fun onError(throwable: Throwable) {
                 // For this exception the timeout job keeps running, so the flow can still close
-                // with the timeout exception.
+                // with the timeout exception. After that job has been stopped, only the caller's
+                // recovery limit can close the flow.
                 if (throwable is WebSocketRetryFailedException) {
-                    // 此錯誤不需要 close
-                    return
+                    // 此錯誤不需要立即 close
+                    startRecoveryJob(throwable)
                 } else {
                     cancelTimeOutJob()
                     close(throwable)
                 }
             }
 
+            @Synchronized
+            private fun startRecoveryJob(cause: Throwable) {
+                val recoveryTimeout = retryRecoveryTimeout ?: return
+                // The subscribe timeout already ends a flow that never got its first callback.
+                if (timeoutJob.isActive) {
+                    return
+                }
+                // Keep a running wait, so that repeated failures cannot postpone the close.
+                if (recoveryJob?.isActive == true) {
+                    return
+                }
+                recoveryJob = launch {
+                    delay(recoveryTimeout)
+                    close(cause)
+                }
+            }
+
+            // Stops the subscribe timeout and the wait after a failed retry, if there is one.
+            @Synchronized
             private fun cancelTimeOutJob() {
                 if (timeoutJob.isActive) {
                     timeoutJob.cancel()
                 }
+                recoveryJob?.cancel()
+                recoveryJob = null
             }
         }
         suc.invoke(listener, key, providerType, keyNamePath, value)
